The referral target header lets the user tap hospital, department and doctor in any order, even though picking a department only makes sense once a hospital is chosen, and picking a doctor only once a department is. Today a department or doctor tap always reaches the listener, even with no hospital set. Screens that want a strict cascade should be able to ask the holder for it: rows further down stay visibly inactive and ignore taps until the row above shows a value. Screens that do not ask for it must behave exactly as they do now.

The holder binds a ReferralTransfer to three rows. For each row, showData toggles a hint view and a value view depending on whether the value is null or "". The doctor value passes through HolderTexts.join first. Then, on every bind, it puts a fresh click listener on each of the three RelativeLayouts. Those listeners hand the same ReferralTransfer to onClickFirstLayout, onClickSecondLayout and onClickThirdLayout on the IReferralSelectListener. Nothing in that path looks at what the other rows hold. A department row is as tappable with an empty hospital as with a chosen one, and so is the doctor row with an empty department.

That is the gap. The three rows form a cascade of hospital, then department, then doctor, but the holder cannot express it. Each screen using it would have to guard inside its own onClickSecondLayout and onClickThirdLayout and do something like ignore the tap or show a message. The rows would still look fully active, which misleads the user. The holder already decides what each row shows, so it is the natural place to decide whether a row is available too.

I do not want to change behaviour for screens that rely on free order today. A screen might let someone pick a department first and fill the hospital from it. So the cascade has to be opt-in. The class already takes one display switch in its constructor, showRightArrow, and keeps it for the holder's lifetime. I follow the same pattern. A third boolean constructor parameter, selectInOrder, is stored in a field. The existing two-argument constructor delegates with false, so every current `new ReferralSelectViewHolder(listener, flag)` compiles and behaves as before.

While adding the lock logic I also fold the three copy-pasted hint/text blocks into one private static helper, bindRow. It takes the hint view, the text view and the value, and returns whether the value was shown. I need that boolean to drive the locks, and computing it once per row avoids repeating the emptiness checks. The helper takes a CharSequence, not a String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so it works whatever type the getters and HolderTexts.join actually return. The rule itself stays the same: null or "" shows the hint and hides the text, anything else shows the text with the value and hides the hint. One small difference is that join is now called once for the doctor row, where a non-empty name used to call it twice. Join is probably a pure formatting call, so this should be unobservable, though it is worth a glance.

The lock rule is: the hospital row is never locked. The department row unlocks when the hospital row showed a value. The doctor row unlocks when the department row is unlocked and shows a value. Written as booleans, secUnlocked is `!selectInOrder || hosShown` and docUnlocked is `secUnlocked && (!selectInOrder || secShown)`. With selectInOrder false, both come out true on every bind, so listener attachment is exactly as today.

There are several ways to make a locked row inert. I could leave the listeners alone and check the lock inside the click listener classes. That would spread the rule into three other classes and keep the rows looking tappable. I could hide the rows, but that would remove the hint that tells the user what comes next. I could change arrow visibility, but the arrows belong to showRightArrow. Its comment promises that when it is true the arrows keep the visibility the layout gives them, and taking them over for locking would break that promise and need a guess at their default visibility to restore them. So a locked row keeps its hint or text, is disabled with setEnabled(false), and is dimmed with setAlpha to a LOCKED_ALPHA constant of 0.4f. An unlocked row in cascade mode is set back to enabled and alpha 1f, because the same holder is rebound as data changes.

Disabling alone stops the click from being performed and suppresses the pressed state. But I also pass null instead of a new listener for a locked row, so there is no path to onClickSecondLayout or onClickThirdLayout even if something calls performClick. The hospital row keeps getting its listener unconditionally. Without selectInOrder, applyLock returns immediately and never touches enabled state or alpha, so those screens see no change at all in their views.

First example: hospital "", department "Cardiology", doctor empty. Today the hospital hint shows, the department text reads "Cardiology", the doctor hint shows, and all three rows carry listeners. A department tap calls onClickSecondLayout with the transfer. With the cascade off, the result is identical. With it on, the visibility is the same, but the department row is disabled, drawn at 0.4 alpha and has no listener. The doctor row is also locked, because secUnlocked is false. Only the hospital row responds.

Second example: hospital "City Hospital", department "", doctor empty, with the cascade on. hosShown is true, so the department row is enabled at full alpha and gets a second-row listener. secShown is false, so the doctor row stays locked. After the user picks a department and the screen rebinds with a non-empty department name, the doctor row unlocks on that bind.

Edge cases. A transfer can arrive with a department or doctor already filled while the hospital is empty, for example when editing an existing referral. In cascade mode those values stay visible in their rows, but the rows are locked until a hospital appears. That matches the rule the task asks for and keeps the data visible. A doctor name that join turns into "" counts as empty for display, but it does not affect any lock, since no row depends on the doctor. A null itemData fails on the first getter as it does today. I am not adding guards for that.

The file header comment and the comment above the listener lines both describe unconditional listener attachment, so both need updating to mention the cascade. The old comment about the department row following the hospital rule is replaced by one comment above the bindRow calls that states the rule once, including the join note for doctors. The click listener classes only receive the holder and item and read the listener through the static getListener. None of that changes.

A test should cover, with the cascade off, that all three rows are enabled and carry listeners whatever the data, and that each tap reaches the matching callback. With it on, it should check the two examples above: rows disabled, at 0.4 alpha, with a null listener, and no callback on performClick. It should also check that rebinding with a filled hospital re-enables the department row at alpha 1, and that a rebind back to an empty hospital locks it again. The existing hint/text visibility cases for null, "" and non-empty values should still pass for all three rows.

@@ -2,8 +2,10 @@
  * Renders the referral target header with three tappable rows, hospital, department and doctor,
  * from a ReferralTransfer. For each row, showData shows either the value text or the hint, never
  * both. It also attaches a click listener that hands the same ReferralTransfer to the
- * IReferralSelectListener method for that row. showData must follow createView, which looks up all
- * the views.
+ * IReferralSelectListener method for that row. When in-order selection is switched on in the
+ * constructor, the department row stays dimmed, disabled and without a listener until a hospital
+ * is shown, and the doctor row until the department row is unlocked and shows a department.
+ * showData must follow createView, which looks up all the views.
  */
 package com.wellebex.referral.a1.viewholder;
 
@@ -35,6 +37,13 @@
 	 * Set once in the constructor; false hides all three arrows on every bind.
 	 */
 	private boolean showRightArrow;
+	/**
+	 * Set once in the constructor; true locks the department row until a hospital is shown and
+	 * the doctor row until a department is shown. False leaves every row tappable, as before.
+	 */
+	private boolean selectInOrder;
+	/** Alpha of a row locked by selectInOrder. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	private TextView referralHosHint;
 	private TextView referralSecHint;
@@ -50,8 +59,14 @@
 	}
 
 	public ReferralSelectViewHolder(IReferralSelectListener listener, boolean showRightArrow) {
+		this(listener, showRightArrow, false);
+	}
+
+	public ReferralSelectViewHolder(IReferralSelectListener listener, boolean showRightArrow,
+			boolean selectInOrder) {
 		this.listener = listener;
 		this.showRightArrow = showRightArrow;
+		this.selectInOrder = selectInOrder;
 	}
 
 	@Override
@@ -85,40 +100,55 @@
 			refferalSecArrow.setVisibility(View.GONE);
 			refferalDocArrow.setVisibility(View.GONE);
 		}
-        // A null or "" hospital name shows the hint and hides the text; otherwise the text shows
-        // the name and the hint is hidden. The department row below follows the same rule.
-        if (TextUtils.isEmpty(itemData.getToHosName())) {
-            referralHosHint.setVisibility(View.VISIBLE);
-            referralHosText.setVisibility(View.GONE);
-        } else {
-            referralHosHint.setVisibility(View.GONE);
-            referralHosText.setVisibility(View.VISIBLE);
-            referralHosText.setText(itemData.getToHosName());
-        }
-        if (TextUtils.isEmpty(itemData.getToSectName())) {
-            referralSecHint.setVisibility(View.VISIBLE);
-            referralSecText.setVisibility(View.GONE);
-        } else {
-            referralSecHint.setVisibility(View.GONE);
-            referralSecText.setVisibility(View.VISIBLE);
-            referralSecText.setText(itemData.getToSectName());
-        }
-        // Doctor names pass through HolderTexts.join for both the check and the display, so the
-        // hint shows when join returns null or "".
-        if (TextUtils.isEmpty(HolderTexts.join(itemData.getToDocName()))) {
-            referralDocHint.setVisibility(View.VISIBLE);
-            referralDocText.setVisibility(View.GONE);
-        } else {
-            referralDocHint.setVisibility(View.GONE);
-            referralDocText.setVisibility(View.VISIBLE);
-            referralDocText.setText(HolderTexts.join(itemData.getToDocName()));
-        }
+		// A null or "" value shows the row's hint and hides its text; otherwise the text shows the
+		// value and the hint is hidden. Doctor names pass through HolderTexts.join first, so the
+		// doctor hint shows when join returns null or "".
+		boolean hosShown = bindRow(referralHosHint, referralHosText, itemData.getToHosName());
+		boolean secShown = bindRow(referralSecHint, referralSecText, itemData.getToSectName());
+		bindRow(referralDocHint, referralDocText, HolderTexts.join(itemData.getToDocName()));
+		// With selectInOrder the department row unlocks only once a hospital is shown, and the
+		// doctor row only once the department row is unlocked and shows a department.
+		boolean secUnlocked = !selectInOrder || hosShown;
+		boolean docUnlocked = secUnlocked && (!selectInOrder || secShown);
+		applyLock(referralSecLayout, secUnlocked);
+		applyLock(referralDocLayout, docUnlocked);
 		// Listeners are recreated on each bind, so a tap carries the ReferralTransfer from the
 		// latest bind. The hospital, department and doctor rows call onClickFirstLayout,
-		// onClickSecondLayout and onClickThirdLayout in that order.
+		// onClickSecondLayout and onClickThirdLayout in that order. A locked row gets no
+		// listener, so a tap on it reaches no callback.
 		referralHosLayout.setOnClickListener(new ReferralSelectFirstClickListener(this, itemData));
-		referralSecLayout.setOnClickListener(new ReferralSelectSecondClickListener(this, itemData));
-		referralDocLayout.setOnClickListener(new ReferralSelectThirdClickListener(this, itemData));
+		referralSecLayout.setOnClickListener(secUnlocked
+				? new ReferralSelectSecondClickListener(this, itemData) : null);
+		referralDocLayout.setOnClickListener(docUnlocked
+				? new ReferralSelectThirdClickListener(this, itemData) : null);
+	}
+
+	/**
+	 * Shows value in text and hides hint, or shows hint and hides text when value is null or "".
+	 * Returns whether the value is shown.
+	 */
+	private static boolean bindRow(TextView hint, TextView text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			hint.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			return false;
+		}
+		hint.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(value);
+		return true;
+	}
+
+	/**
+	 * With selectInOrder, enables the layout at full alpha when unlocked and disables and dims it
+	 * otherwise. Without selectInOrder the layout is left as it is.
+	 */
+	private void applyLock(View layout, boolean unlocked) {
+		if (!selectInOrder) {
+			return;
+		}
+		layout.setEnabled(unlocked);
+		layout.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
 	}
 
 }
